The JLPT helpers in this test only ever open the first test of the dialog. The dialog lists ten tests and the test checks that the last one is labelled "Test 10", but tests 2 to 10 are never started. Nobody checks that each row starts a test under its own name, with twenty questions of the right level, or that a later test can be played to a result.

I want the tests to be able to open any of the ten tests. Every test in both the N5-N4 and the N3 lists should be opened. The last N5-N4 test should be played all the way through with only right answers.

Today `openTest` opens the JLPT dialog from a menu and checks that the group holding the N4 switch has the right visibility. It clicks the N4 switch when asked, and checks that the list has ten entries and that row 9 reads "Test 10". Then it always clicks `row(list, 0)`, so the only intent any test can get back is the one for the first test. Both JLPT cases take that intent. The first reads "Test 1" from `nameexam`, twenty entries from `list`, and level "4" on each. The second reads twenty entries and checks level "3" inline, inside the loop that rewrites answers. As a result the dialog's wiring is checked only for its first row: the label of row 9, and nothing behind the other nine entries.

That is a real gap for a screen whose job is to offer ten tests. A wrong position-to-test mapping would pass every case here. So would a click handler that ignores the position, or a later test that carries the wrong level. I want the helper to take the row to open, with the older two-argument form kept so both existing cases read the same.

The plainest shape is a third parameter, a 0-based `index`, on `openTest`. The old signature becomes a one-line overload that passes 0. Inside, after the existing "Test 10" check, the row at `index` is fetched once through `row`. Its label must read "Test " plus `index + 1`, and that same view is clicked. The comment "Clicking the first row" becomes "Clicking the chosen row". The rest stays as it is: the dialog must close, and the started intent comes back unbuilt. For index 0 the new label check expects "Test 1", so the older callers gain one assertion and lose none.

An index of 10 or more has no view holder, so `row` would fail with a NullPointerException. That is the same failure the comment on `row` already describes. I don't add a guard, because every call in this file passes a literal or a loop counter below 10.

I also considered picking the test by label text instead of position. But the dialog's list is positional, the intent's name is built from the position, and a 0-based index matches how `row` and the adapter count. Passing an index keeps the helper thin.

The checks on the returned intent appear twice now and will be needed again for each of the new picks. I pull them into a small helper, `questions(intent, index, level)`. It asserts that `nameexam` equals "Test " plus `index + 1`, that `list` holds exactly 20 entries, and that every entry's `getLevel()` equals `level`. It returns the list. The first JLPT case then calls it with index 0 and level "4", which are exactly its current checks. The second case calls it with 0 and "3" and drops the inline `assertEquals("3", q.getLevel())` from its rewriting loop, since the helper has already done that for every entry. The second case also gains the `nameexam` check it never had, which tightens it.

One thing to keep in mind there: the second case mutates the `RensaTo` objects with `setAnswers` and then builds the activity from the same intent. The helper returns the list obtained from `getParcelableArrayListExtra`, the same call the case makes now. So whatever sharing between that list and the intent lets the mutation reach `JlptActivity` today still holds.

The first new case loops `i` from 0 to 9. For each value it opens test `i` from a fresh `menu(R.id.btnn5n4)` with the N4 switch and checks it with level "4". It then does the same from a fresh `menu(R.id.btnnn3)` without the switch and level "3". A fresh menu each time keeps the path identical to what the existing cases do: `menu` builds `HomeActivity`, clicks the level button and consumes the started `HomeMenu` through `next`. `openTest` consumes the JLPT start, so the queue of started intents stays balanced, one take per start.

Reusing one menu and clicking `btnjlpt` repeatedly would probably also work, but whether the menu builds a fresh dialog per click still has to be checked. The fresh-menu route relies only on behaviour this file already exercises.

For the N5-N4 menu at i = 3, the helper clicks the N4 switch and confirms that row 3 reads "Test 4". It clicks that row, then requires `nameexam` "Test 4", twenty questions and level "4" on each. Under the present lines there is no way to ask for row 3 at all. The N3 side at i = 9 expects "Test 10" three times: twice as the row label, which the old code already checked once, and now also as the started intent's name.

The second new case plays the last N5-N4 test. It opens index 9 with the switch, takes its questions, and builds `JlptActivity` with `setup()`. That is the same way the position-scoring case builds it before calling `shown` straight away. For each of the twenty steps it checks the counter reads `(i + 1) + "/20"`. It finds the question with `shown`, taps `ANSWERS[correctAnswer - 1]`, and finally expects the latest dialog to be a showing `JlptOverDialog` with `tvkq` reading "20/20". This proves a test other than the first is more than a label. Its data must line up with what the screen shows, or `shown` throws its AssertionError at the exact step that mismatches.

The score is a good check here because it differs from the existing ones. The first case ends at "13/20" after seven deliberate misses, and the position case ends at "5/20". An all-right run pins the top of the range, on a different test.

The class comment says `openTest` picks the first test, which stops being the whole truth. I rewrite it to say the helper picks a test by its row, the first one unless told otherwise, and that `questions` checks what the picked test carries. I also extend the summary of the JLPT tests to mention that each of the ten tests opens and that the last one plays through. The `openTest` Javadoc gains the 0-based row, and the first case's inline comment about "The first test's intent" stays accurate because it still opens index 0.

Nothing a caller of these helpers relies on changes. `openTest(menu, n4)` still exists with the same behaviour plus one extra assertion. `next`, `menu`, `row`, `shown` and `answer` are untouched, and the quiz cases do not touch the JLPT helpers at all. Every import the new code needs (`Intent`, `ArrayList`, `RensaTo`, `JlptActivity`, `JlptOverDialog`, `ShadowDialog`, `Robolectric`) is already in the file, so no import line changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the kanji quiz and the JLPT test screens through Robolectric, starting each run from
  * HomeActivity and following the intents each screen starts. The helpers chain together: menu
- * opens a level's HomeMenu, next builds whichever activity was started, and openTest picks the
- * first test from the JLPT dialog. answer and shown read the screen and look up the card or
+ * opens a level's HomeMenu, next builds whichever activity was started, and openTest picks a test
+ * by its row in the JLPT dialog, the first one unless told otherwise; questions checks what the
+ * picked test carries. answer and shown read the screen and look up the card or
  * question behind it, so a test can choose a right or a wrong tap on purpose. The quiz tests check
  * the score, the best score kept in preferences, replay, back and the countdown. The JLPT tests
- * check the twenty-question result, the review colours and that scoring goes by position.
+ * check the twenty-question result, the review colours, that scoring goes by position, that each
+ * of the ten tests opens under its own name and that the last one plays through to a result.
  */
 package com.rensato.learnkanji;
 
@@ -108,8 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The JLPT dialog of a menu: ten tests listed; the N4 switch is clicked first when asked. */
-    private static Intent openTest(HomeMenu menu, boolean n4) {
+    /**
+     * The JLPT dialog of a menu: ten tests listed; the N4 switch is clicked first when asked, and
+     * the test at the given 0-based row is opened.
+     */
+    private static Intent openTest(HomeMenu menu, boolean n4, int index) {
         menu.findViewById(R.id.btnjlpt).performClick();
         RensaToDialog dialog = (RensaToDialog) ShadowDialog.getLatestDialog();
         idle();
@@ -121,11 +126,31 @@
         // Ten tests are listed, and the last one is labelled "Test 10", so the labels are 1-based.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Test 10", ((TextView) row(list, 9)).getText().toString());
-        // Clicking the first row must close the dialog and start the test screen. The started
+        // The chosen row carries the 1-based label of its position.
+        TextView chosen = (TextView) row(list, index);
+        assertEquals("Test " + (index + 1), chosen.getText().toString());
+        // Clicking the chosen row must close the dialog and start the test screen. The started
         // intent is returned unbuilt, so the caller can read or change its extras first.
-        row(list, 0).performClick();
+        chosen.performClick();
         assertFalse(dialog.isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The first test of the JLPT dialog. */
+    private static Intent openTest(HomeMenu menu, boolean n4) {
+        return openTest(menu, n4, 0);
+    }
+
+    /**
+     * The questions a started test carries: the intent must name the test "Test " plus its 1-based
+     * position and hold twenty questions, all of the given level.
+     */
+    private static ArrayList<RensaTo> questions(Intent intent, int index, String level) {
+        assertEquals("Test " + (index + 1), intent.getStringExtra("nameexam"));
+        ArrayList<RensaTo> data = intent.getParcelableArrayListExtra("list");
+        assertEquals(20, data.size());
+        for (RensaTo q : data) assertEquals(level, q.getLevel());
+        return data;
     }
 
     /** The question on screen, found in the test's data by its text and its four options. */
@@ -245,10 +270,7 @@
         // N5-N4 menu with the N4 switch. The first test's intent carries its name and a list of 20
         // questions, all of level "4".
         Intent intent = openTest(menu(R.id.btnn5n4), true);
-        assertEquals("Test 1", intent.getStringExtra("nameexam"));
-        ArrayList<RensaTo> data = intent.getParcelableArrayListExtra("list");
-        assertEquals(20, data.size());
-        for (RensaTo q : data) assertEquals("4", q.getLevel());
+        ArrayList<RensaTo> data = questions(intent, 0, "4");
 
         // Only create runs at first, so the loading dialog and the visible banner can be checked
         // before the screen resumes. After start, resume, visible and an idle, both must be gone.
@@ -311,12 +333,11 @@
     /** Only the position named by `correct` counts: the right text repeated at another button does not. */
     @Test
     public void jlptScoresByPositionNotByText() throws InterruptedException {
-        // N3 menu, where the N4 switch must be hidden.
+        // N3 menu, where the N4 switch must be hidden. The first test carries twenty questions,
+        // all of level "3".
         Intent intent = openTest(menu(R.id.btnnn3), false);
-        ArrayList<RensaTo> data = intent.getParcelableArrayListExtra("list");
-        assertEquals(20, data.size());
+        ArrayList<RensaTo> data = questions(intent, 0, "3");
         for (RensaTo q : data) {
-            assertEquals("3", q.getLevel());
             String[] o = q.getAnswers().split("\\.");
             int correct = Integer.parseInt(q.getCorrectAnswer()) - 1;
             // Copies the right text onto the next position, wrapping. With correctAnswer "2" and
@@ -350,4 +371,30 @@
         idle();
         assertEquals("stopped", clock.getText().toString());
     }
+
+    /** Every one of the ten tests opens under its own name, in both the N4 and the N3 lists. */
+    @Test
+    public void jlptOpensEachOfTheTenTests() {
+        for (int i = 0; i < 10; i++) {
+            // A fresh menu for each pick, as the dialog closes once a test is chosen.
+            questions(openTest(menu(R.id.btnn5n4), true, i), i, "4");
+            questions(openTest(menu(R.id.btnnn3), false, i), i, "3");
+        }
+    }
+
+    /** The last test plays through like the first: twenty right taps give "20/20". */
+    @Test
+    public void jlptLastTestScoresAllRight() {
+        Intent intent = openTest(menu(R.id.btnn5n4), true, 9);
+        ArrayList<RensaTo> data = questions(intent, 9, "4");
+        JlptActivity jlpt = Robolectric.buildActivity(JlptActivity.class, intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            assertEquals((i + 1) + "/20", text(jlpt, R.id.tvsumques));
+            RensaTo q = shown(jlpt, data);
+            jlpt.findViewById(ANSWERS[Integer.parseInt(q.getCorrectAnswer()) - 1]).performClick();
+        }
+        JlptOverDialog over = (JlptOverDialog) ShadowDialog.getLatestDialog();
+        assertTrue(over.isShowing());
+        assertEquals("20/20", text(over, R.id.tvkq));
+    }
 }
